When a test waits for a dialog that never comes, the helpers only fail with "timed out waiting for the app". That message does not say which dialog text was expected, or whether another dialog is on screen instead, or none at all. Tapping a button the dialog does not have fails with a bare NullPointerException. Both failures should say what the test expected and what the app is actually showing. Existing calls that wait on plain conditions must keep working exactly as now, with the same message.

The static `runUntil` loop idles the main looper and checks the condition. It gives up once `System.currentTimeMillis()` passes `end`, which is ten seconds after it starts. At that point it throws an `AssertionError` with the fixed text "timed out waiting for the app". `dialog(String message)` is built on that loop. Its condition asks for three things: the latest alert dialog is not null, it is showing, and its shadow's message text equals `message`. When a test expects the wrong text, the app shows a different dialog, or the app shows nothing, all three cases end in the same fixed message. The test writer then has to rerun under a debugger to learn what was on screen.

Here is an example. A test calls `dialog("Update?")` while the app shows a dialog whose message is "No network". Today the test fails after ten seconds with "timed out waiting for the app". After the change it fails with "timed out waiting for the app: expected a dialog saying "Update?", but the dialog showing says "No network"". If nothing is showing, the ending reads "but no dialog is showing" instead.

The cause is that `runUntil` knows nothing about what it is waiting for. The condition is an opaque `BooleanSupplier`. Only the caller knows what state would help explain a timeout. I give `runUntil` a second form that also takes a `Supplier<String>`. That supplier is called only when the timeout fires, and its answer is appended after a colon. The one-argument form passes null and throws the unchanged text. `Launcher` calls `runUntil` with a plain condition in two places, and it keeps both its behaviour and its message.

I could build the description into `dialog` by catching the `AssertionError` and throwing a new one. That would throw away the original stack point, and it would need the same description logic anyway. I could also let `runUntil` take a fixed `String`. But the useful part here is what the screen shows at the moment of failure, not at the moment of the call, so a supplier is the right shape. Evaluating it lazily also keeps the polling loop free of string building.

Describing the screen needs one small private helper. It reads `ShadowAlertDialog.getLatestAlertDialog()` and returns one of three texts. If there is no dialog, or the dialog is not showing, it says "no dialog is showing". If the dialog's message is null, it says so. Otherwise it quotes the message. It has to handle the null message itself, because it runs exactly when things have gone wrong. I leave the condition inside `dialog` as it stands. This change is about what a failure says, not about when `dialog` succeeds, so the matching rules stay the same.

`tap` has a related gap. `dialog.getButton(button)` returns null when the dialog has no button of that kind, for example when a test taps the negative button of a dialog that only has a positive one. The call to `performClick()` then throws a NullPointerException that names neither the button nor the dialog. I fetch the `Button` first. If it is null, I fail with an `AssertionError` that gives the button constant and says what dialog is showing, using the same helper. When the button exists, the click and the following `runUntil(() -> true)` happen just as before.

The new code needs two imports: `java.util.function.Supplier` for the lazy description and `android.widget.Button` for the local in `tap`. `Supplier` sits next to an import of the same package that is already there, and `Button` sits with the other `android` imports. The Javadoc on the original `runUntil` stays true. The new overload gets its own short comment saying the state text is added only on timeout.

A few edge cases need care. The supplier must not itself throw, or it would hide the timeout, and the helper cannot throw because it checks for a null dialog and a null message. The one-argument path must build exactly the old string, so it uses the literal unchanged. The description is built only once, at failure, so the ten-second limit and the twenty-millisecond park are not affected.

To pin this down, a test could show a dialog with one text and call `dialog` with another. It would assert that the `AssertionError` message contains both texts. Waiting ten seconds in such a test is slow, so it may be better to check the helper's output directly or to keep that test optional. A second test could call `tap` with `AlertDialog.BUTTON_NEGATIVE` on a dialog that only has a positive button. It would expect an `AssertionError` instead of a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.FeatureFlags;
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,6 +44,14 @@
 
 	/** Lets the app's threads and main looper run until the condition holds; fails after ten seconds. */
 	static void runUntil(BooleanSupplier condition) {
+		runUntil(condition, null);
+	}
+
+	/**
+	 * Like {@link #runUntil(BooleanSupplier)}, but on timeout the failure also carries what
+	 * {@code state} says of the app at that moment, when it is given.
+	 */
+	static void runUntil(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +59,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError(state == null ? "timed out waiting for the app"
+						: "timed out waiting for the app: " + state.get());
 			}
 			LockSupport.parkNanos(20000000);
 		}
@@ -57,12 +68,28 @@
 
 	static AlertDialog dialog(String message) {
 		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing() && message.equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()),
+				() -> "expected a dialog saying \"" + message + "\", but " + showing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Says which dialog the app shows now, for failure messages. */
+	private static String showing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing()) {
+			return "no dialog is showing";
+		}
+		CharSequence text = shadowOf(latest).getMessage();
+		return text == null ? "a dialog without a message is showing"
+				: "the dialog showing says \"" + text + "\"";
+	}
+
 	static void tap(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		Button target = dialog.getButton(button);
+		if (target == null) {
+			throw new AssertionError("the dialog has no button " + button + "; " + showing());
+		}
+		target.performClick();
 		runUntil(() -> true);
 	}
 
